Printing a cash declaration to PDF can leave the user stuck or confused. If the server request itself throws, or the returned PDF element holds something other than bytes, the progress dialog is never closed and no message appears. An empty PDF is handed to the viewer even though the file's own description says it should end in an error. Each print path also closes the dialog twice.

Both print paths should behave the same way. The progress dialog should close exactly once before any message or viewer appears. Every failure, including these cases, should end in the usual error box with that path's title.

Today perform and apply each start a progress dialog and send middle event 1081. perform sends a fresh DataSet and apply sends the document. Each then checks the TransactionEvent in three branches. An exception on the event gives the "Exception thrown" box. A result with a non-null PDF element and non-null content has that content cast to byte[] and passed to showZippedPDFPrint. Anything else gives the "Problem occur" box. Every branch calls endPrintDialog, and then both methods call it again after the if/else. So each run closes the same dialog id twice. The two bodies are copies of each other and differ only in the data passed and the box title: "ERROR on creating the print" versus "ERROR on creating the report".

There are three real gaps here. First, applyMiddleEvent runs with nothing around it. If it throws instead of reporting through getException, the method leaves before any endPrintDialog call, so the progress dialog stays up and no box is shown. Second, the cast to byte[] happens before endPrintDialog in the success branch. Content of any other type throws a ClassCastException with the dialog still open. Third, the header comment promises that empty PDF content ends in an error box. The condition only tests getContent() against null, so a zero-length array passes and goes to the viewer.

Take two inputs. The server returns a PDF element whose content is new byte[0]. Today the null checks pass, the cast succeeds, the dialog closes, and showZippedPDFPrint receives an empty array. Afterwards the dialog is closed a second time. After the change, the content check rejects the empty array and the user sees "Problem occur during the print creation on the server..." under the path's own title. In the second input, the content is a String. Today the cast throws with the dialog open. After the change, it ends in the same "Problem occur" box, and the dialog is already closed.

Fixing the three gaps twice would double the copy-paste. So I move the request into one private method, printPDF, which takes the event data and the error title. perform and apply then become one call each and keep their own comments. perform passes new DataSet() with "ERROR on creating the print". apply passes doc with "ERROR on creating the report". The method takes a DataSet. Since applyMiddleEvent already accepts both new DataSet() and the document, D_cashDeclIn is probably a DataSet subclass, and that has to compile to confirm it. Event number 1081 and both message texts stay exactly as they are, so nothing changes on the server side.

Inside printPDF, the applyMiddleEvent call sits in a try/catch/finally. A RuntimeException sets a requestFailed flag, and the finally block calls endPrintDialog once. Only after the dialog is closed does the method decide what to show. I considered putting endPrintDialog in a finally around the whole method. That would close the dialog after the message box or viewer had appeared, which reverses today's order where the dialog is always closed first. Closing it right after the request keeps that order and still guarantees exactly one close.

The check order stays the same: exception first, then content. A caught exception or a non-null getException() gives the "Exception thrown" box. Otherwise a second helper, extractZippedPDF, returns the byte array only when the event, its result and the PDF element are present and the content is a non-empty byte[]. In every other case it returns null. A null there gives the "Problem occur" box. The content test uses instanceof, so a wrong type is treated like a missing one instead of crashing. I put extractZippedPDF after lng as a private static method, because it uses only the event it is given.

One behaviour visibly changes for callers, and it is intended. A RuntimeException from applyMiddleEvent no longer escapes perform or apply. It becomes an error box, like a reported server exception. The rule is registered for event 1080 on the document, so nothing upstream probably relies on catching such an exception. A null TransactionEvent, which today would throw a NullPointerException at the first getException call, also ends in the "Problem occur" box. The header comment needs updating to describe the extra failure cases and the single close. The two inline comments in perform and apply stay true.

A test should use a document whose applyMiddleEvent can be stubbed, and count the calls to endPrintDialog per run. Each case should give exactly one close. It should check these cases: an event with an exception gives the "Exception thrown" box. A thrown RuntimeException gives the same box. A null result, a missing PDF element, null content, a zero-length array and a non-byte content each give the "Problem occur" box. A non-empty array reaches showZippedPDFPrint unchanged. The titles should also be checked per path, "print" for perform and "report" for apply, so the shared method cannot mix them up.

@@ -2,7 +2,9 @@
  * Asks the server for a zipped PDF through middle event 1081 and shows it, with a progress dialog
  * around the request. perform sends an empty dataset, while apply sends the document itself; the
  * two differ otherwise only in the error box title. A server exception, a missing result, a
- * missing PDF element and empty PDF content each end in an error box.
+ * missing PDF element and empty PDF content each end in an error box, as do an exception thrown by
+ * the request itself and PDF content that is not a byte array. The progress dialog is closed exactly
+ * once, before any error box or the viewer appears.
  */
 package un.accounts.cashDeclIn.client.rules;
 
@@ -33,56 +35,65 @@
 	protected void perform( KernelEvent e )
 	{
 		// TODO: instead of a blank dataset push a dataset with options (may be unit test?)
-		int dlgId = JasperPrintingToolClient.startPrintDialog();
-		
-		TransactionEvent te = doc.applyMiddleEvent( 1081 , new DataSet());
-		// The exception is checked before the result, so a failed transaction never reaches the
-		// PDF branch.
-		if(te.getException() != null)
-		{
-			JasperPrintingToolClient.endPrintDialog(dlgId);
-			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),lng("ERROR: Exception thrown during the print creation on the server, please contact your administrator."),"ERROR on creating the print", JOptionPane.ERROR_MESSAGE);
-		} else if (te.getResult() != null
-				&& te.getResult().de("PDF") != null
-				&& te.getResult().de("PDF").getContent() != null) {
-			// The content is cast to a byte array and passed as a zipped PDF to the viewer once
-			// the progress dialog is closed.
-			byte[] zippedPDF = (byte[])te.getResult().de("PDF").getContent();
-			JasperPrintingToolClient.endPrintDialog(dlgId);
-			JasperPrintingToolClient.showZippedPDFPrint(zippedPDF);
-		} else{
-			JasperPrintingToolClient.endPrintDialog(dlgId);
-			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),lng("ERROR: Problem occur during the print creation on the server, please contact your administrator."),"ERROR on creating the print", JOptionPane.ERROR_MESSAGE);
-		}
-		
-		JasperPrintingToolClient.endPrintDialog(dlgId);
+		printPDF( new DataSet(), "ERROR on creating the print" );
 	}
 	
 	protected void apply( KernelEvent e )
 	{
-		int dlgId = JasperPrintingToolClient.startPrintDialog();
-	
 		// Sends the whole document as the event data, unlike perform, which sends an empty
 		// dataset.
-		TransactionEvent te = doc.applyMiddleEvent( 1081 , doc);
-		if(te.getException() != null) {
+		printPDF( doc, "ERROR on creating the report" );
+	}
+	
+	/*
+	 * Sends middle event 1081 with the given data and shows the returned zipped PDF. The progress
+	 * dialog is closed once, right after the request, even when the request throws. The exception
+	 * is checked before the result, so a failed transaction never reaches the PDF branch.
+	 */
+	private void printPDF( DataSet data, String errorTitle )
+	{
+		int dlgId = JasperPrintingToolClient.startPrintDialog();
+		TransactionEvent te = null;
+		boolean requestFailed = false;
+		try {
+			te = doc.applyMiddleEvent( 1081 , data);
+		} catch (RuntimeException ex) {
+			requestFailed = true;
+		} finally {
 			JasperPrintingToolClient.endPrintDialog(dlgId);
-			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),lng("ERROR: Exception thrown during the print creation on the server, please contact your administrator."),"ERROR on creating the report", JOptionPane.ERROR_MESSAGE);
-		} else if (te.getResult() != null
-				&& te.getResult().de("PDF") != null
-				&& te.getResult().de("PDF").getContent() != null) {
-			byte[] zippedPDF = (byte[])te.getResult().de("PDF").getContent();
-			JasperPrintingToolClient.endPrintDialog(dlgId);
-			JasperPrintingToolClient.showZippedPDFPrint(zippedPDF);
-		} else {
-			JasperPrintingToolClient.endPrintDialog(dlgId);
-			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),lng("ERROR: Problem occur during the print creation on the server, please contact your administrator."),"ERROR on creating the report", JOptionPane.ERROR_MESSAGE);
 		}
-		JasperPrintingToolClient.endPrintDialog(dlgId);
+		
+		if(requestFailed || (te != null && te.getException() != null)) {
+			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),lng("ERROR: Exception thrown during the print creation on the server, please contact your administrator."),errorTitle, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		byte[] zippedPDF = extractZippedPDF(te);
+		if (zippedPDF == null) {
+			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),lng("ERROR: Problem occur during the print creation on the server, please contact your administrator."),errorTitle, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		JasperPrintingToolClient.showZippedPDFPrint(zippedPDF);
 	}
 	
 	private static String lng( String property )
 	{
 		return IntlObj.createMessage( "un.asyacc", property );
 	}
+	
+	/*
+	 * Returns the zipped PDF of the result, or null when the result, the PDF element or its content
+	 * is missing, or when the content is not a non-empty byte array.
+	 */
+	private static byte[] extractZippedPDF( TransactionEvent te )
+	{
+		if (te == null || te.getResult() == null || te.getResult().de("PDF") == null) {
+			return null;
+		}
+		Object content = te.getResult().de("PDF").getContent();
+		if (content instanceof byte[] && ((byte[])content).length > 0) {
+			return (byte[])content;
+		}
+		return null;
+	}
 }
